The host of this screen can switch it back to the chat history tab, but it has no way to open the contact list. The two sets of tab controls also drift apart. The title tabs and the segmented group each update only themselves. Starting with the "address" target still highlights the message tab. Switching back to chat from outside leaves the segmented group on contacts. The host should be able to bring up either tab, through a new public `showContactTab()` alongside the existing chat switch. The title tabs and the segmented group should always agree with the list being shown.

There are two ways to switch children today. In `onClick`, the `tv_message` and `tv_constacts` cases flip the selected state of the two title texts and then run a hide/show transaction. The contacts case adds the contact list first if it is not yet added, and it posts message 0 to the handler while the guide has not been seen. `onCheckedChanged` repeats the same transactions and guide check for the segmented group, but it never touches the title texts. Neither path moves the other control. Picking contacts in the segmented group leaves `tv_message` highlighted. Tapping `tv_constacts` leaves the group on whatever it was checked on.

Start-up has the same gap. `onActivityCreated` calls `tv_message.setSelected(true)` unconditionally, before the transaction looks at `target`. With target "address", the transaction shows `contactListFragment`, yet the message tab text is the highlighted one. The segmented group keeps whatever its layout checks, probably the chat button.

The only outside entry point is `setTabChange`. It sets the two texts for chat and runs the chat transaction, but it does not move the segmented group. Nothing lets a host open the contact list.

I want one place that decides what "showing tab X" means. A private `showTab(int)` will hold the transaction logic: the contact branch with its add-if-missing and guide check, and the chat branch with its plain hide/show. Before the transaction it calls `syncTabIndicators(int)`. That helper sets both title texts and checks the matching radio button. The tab cases in `onClick`, the branches in `onCheckedChanged`, and `setTabChange` all reduce to calls to `showTab`. A new public `showContactTab()` gives the host the missing direction. Two private constants, `TAB_CHAT` and `TAB_CONTACT`, keep those calls readable. I am not adding a boolean parameter to `setTabChange`, because changing its signature would break existing callers.

The awkward part is that checking the radio button from code fires `onCheckedChanged`. Without care, a tap on `tv_constacts` would check the group, whose listener would run the contact transaction, then the tap would run it again and post the guide message a second time. That would stack two guide overlays. I considered remembering the current tab and returning early when asked for the same one. That changes today's behaviour, though: the chat tab has always re-run its transaction on a repeat tap, and the contact tab has always re-posted the guide until it is dismissed. Instead, a `syncingTabs` flag is raised around `segmentImg.check(...)`, and `onCheckedChanged` returns at once while it is set. Each switch then produces exactly one transaction and at most one guide message, whichever control started it.

The helper only calls `check` when `getCheckedRadioButtonId()` differs from the wanted id. `SegmentedRadioGroup` is probably a `RadioGroup` subclass, since the file already registers a `RadioGroup.OnCheckedChangeListener` on it and compares it with the `group` argument, so both methods should be inherited. When the user taps the group, the listener receives the new id. By then the group already reports that id as checked, so the sync inside `showTab` skips the `check` call entirely.

The ids used are `R.id.chat_all_layout` and `R.id.constact_layout`, the same ones `onCheckedChanged` already keys on. Any other checked id still does nothing, as today.

At start-up, the early `tv_message.setSelected(true)` goes away. Once the initial transaction has run and `segmentImg` has been looked up, the code calls `syncTabIndicators` with `TAB_CONTACT` when target is "address" and `TAB_CHAT` otherwise. Only indicators are touched there, not the fragments, because the start-up transaction has already chosen the visible child. The flag stops the check from triggering a second transaction during creation. For any target other than "chat" or "address", the result matches today's: the message text is highlighted, the group is on chat, and no child is added.

Example one: target "address". Today, `contactListFragment` is shown while `tv_message.isSelected()` is true and `tv_constacts.isSelected()` is false. With the new lines, `tv_constacts` is selected, `tv_message` is not, and the group's checked id is `R.id.constact_layout`, all matching the visible list.

Example two: the user picks the contacts button in the segmented group, then the host calls `setTabChange()`. Today the texts end with `tv_message` selected, but the group stays on `R.id.constact_layout`, so one control says chat and the other says contacts. With the new lines, `setTabChange()` calls `showTab(TAB_CHAT)`. The texts flip, the group is checked to `R.id.chat_all_layout` under the flag, and a single transaction hides the contact list and shows the chat history.

Behaviour that stays: the chat branch still does not add `chatHistoryFragment` if it was never added, exactly like the existing `tv_message` case. The contact branch still adds the contact list when needed. The guide still goes through `handler.sendEmptyMessage(0)` so the overlay appears after the current event finishes. It is still re-posted on every visit until the user taps it. The only visible difference on the segmented-group path is that the title texts now follow it, which is the point.

`showContactTab()` runs the same contact branch as a user tap, guide included, so a first-time user who lands on the contact list from the host also gets the overlay. Like `setTabChange`, it needs the views and child fragments from `onActivityCreated`. I will say so in its comment rather than quietly deferring the switch, because a deferred switch would need a second path for choosing the starting child. Comments that described the old per-path logic need updating: the doc above `onClick`, the doc above `onCheckedChanged`, and the explanatory comments in the contact case, which move into `showTab`.

A test should pin a few things. Creating the fragment with target "address" leaves `tv_constacts` selected and the group on `R.id.constact_layout`. Calling `showContactTab()` after creation shows the contact list, checks the contact button, and posts exactly one message 0 while the guide flag is unset. Checking the chat button in the group flips `tv_message` to selected. A tap on `tv_constacts` results in one transaction, not two.

@@ -76,6 +76,14 @@
 	private TextView tv_message;
 	private TextView tv_constacts;
 	private PopupWindow popupWindow;
+	/** Tab keys for showTab and syncTabIndicators. */
+	private static final int TAB_CHAT = 0;
+	private static final int TAB_CONTACT = 1;
+	/**
+	 * Raised while syncTabIndicators checks a segment button from code, so onCheckedChanged does
+	 * not run the same switch a second time.
+	 */
+	private boolean syncingTabs = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -108,7 +116,6 @@
 		tv_constacts=(TextView)getView().findViewById(R.id.tv_constacts);
 		tv_message.setOnClickListener(this);
 		tv_constacts.setOnClickListener(this);
-		tv_message.setSelected(true);
 		fragmentLayout = (RelativeLayout)getView().findViewById(R.id.fragment_layout);
 		//新增一个错误提醒框
 		errorItem = (RelativeLayout) getView().findViewById(R.id.rl_error_item);
@@ -137,6 +144,9 @@
 	  		 trx.add(R.id.fragment_layout, chatHistoryFragment);
 	 		 trx.hide(chatHistoryFragment).show(contactListFragment).commit();
 		}
+		// Both tab controls start on the child that is showing; with any other target the chat
+		// tab stays highlighted and no child is added.
+		syncTabIndicators("address".equals(target) ? TAB_CONTACT : TAB_CHAT);
 		addContactView = (ImageView)getView().findViewById(R.id.iv_new_contact);
 		// initPoP must run before the click listener below, because the listener reads mPop
 		// without a null check.
@@ -154,8 +164,8 @@
 		});
 	}
 	/**
-	 * Shared listener for the two popup rows and the two title tabs. Each tab case flips the
-	 * selected state of both tab texts, then hides one child fragment and shows the other.
+	 * Shared listener for the two popup rows and the two title tabs. The tab cases go through
+	 * showTab, which also keeps the segmented group in step.
 	 */
 	@Override
 	public void onClick(View v)
@@ -176,52 +186,76 @@
 
 			break;
 		case R.id.tv_message:
-			tv_message.setSelected(true);
-			tv_constacts.setSelected(false);
-			FragmentTransaction trx =getChildFragmentManager().beginTransaction();
-			trx.hide(contactListFragment).show(chatHistoryFragment).commit();
+			showTab(TAB_CHAT);
 			break;
 		case R.id.tv_constacts:
-			tv_constacts.setSelected(true);
-			tv_message.setSelected(false);
-			FragmentTransaction trx1 =getChildFragmentManager().beginTransaction();
+			showTab(TAB_CONTACT);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Routes the segmented radio group through showTab, keyed by the checked button id. Checks
+	 * made by syncTabIndicators are ignored, since that switch is already under way.
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+	    if(syncingTabs)
+	    	return;
+	    if(group == segmentImg){
+	    	if(checkedId==R.id.chat_all_layout){
+	    		showTab(TAB_CHAT);
+	    	}else if(checkedId==R.id.constact_layout){
+	    		showTab(TAB_CONTACT);
+	    	}
+	    }
+	}
+	
+	/**
+	 * Shows one child and brings both the title tabs and the segmented group in line with it.
+	 */
+	private void showTab(int tab)
+	{
+		syncTabIndicators(tab);
+		FragmentTransaction trx =getChildFragmentManager().beginTransaction();
+		if(tab == TAB_CONTACT)
+		{
 			// Adds the contact list only if the start-up transaction did not, which happens when
 			// target was neither "chat" nor "address".
 			if(!contactListFragment.isAdded())  {
-				trx1.add(R.id.fragment_layout, contactListFragment);
-			}	  
-			trx1.hide(chatHistoryFragment).show(contactListFragment).commit();
+				trx.add(R.id.fragment_layout, contactListFragment);
+			}
+			trx.hide(chatHistoryFragment).show(contactListFragment).commit();
 			// Posts a message instead of calling showPopGuide directly, so the overlay appears
-			// after this click finishes. It keeps appearing on each visit until it is tapped and
-			// the flag is saved.
+			// after the current event finishes. It keeps appearing on each visit until it is
+			// tapped and the flag is saved.
 			if(!LocalCache.getInstance(getActivity()).getIsAddressListClicked())
 				handler.sendEmptyMessage(0);
-			break;
-		default:
-			break;
-		}
-	}
-	/**
-	 * Mirrors the tab branches of onClick for the segmented radio group, keyed by the checked
-	 * button id.
-	 */
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-	    if(group == segmentImg){
-	    	if(checkedId==R.id.chat_all_layout){
-	    		FragmentTransaction trx =getChildFragmentManager().beginTransaction();
-	    		trx.hide(contactListFragment).show(chatHistoryFragment).commit();
-	    	}else if(checkedId==R.id.constact_layout){
-	  		  FragmentTransaction trx =getChildFragmentManager().beginTransaction();
-	    		  if(!contactListFragment.isAdded())  {
-	    			  trx.add(R.id.fragment_layout, contactListFragment);
-	    		  }	  
-	    		  trx.hide(chatHistoryFragment).show(contactListFragment).commit();
-	    		  if(!LocalCache.getInstance(getActivity()).getIsAddressListClicked())
-	    			  handler.sendEmptyMessage(0);
-	    	}
-	    }
+		}
+		else
+		{
+			trx.hide(contactListFragment).show(chatHistoryFragment).commit();
+		}
+	}
+	
+	/**
+	 * Marks the given tab in both the title texts and the segmented group without touching the
+	 * child fragments.
+	 */
+	private void syncTabIndicators(int tab)
+	{
+		boolean contact = tab == TAB_CONTACT;
+		tv_message.setSelected(!contact);
+		tv_constacts.setSelected(contact);
+		int checkedId = contact ? R.id.constact_layout : R.id.chat_all_layout;
+		if(segmentImg.getCheckedRadioButtonId() != checkedId)
+		{
+			syncingTabs = true;
+			segmentImg.check(checkedId);
+			syncingTabs = false;
+		}
 	}
 	
 	
@@ -388,10 +422,14 @@
 	 * in onActivityCreated.
 	 */
 	public void setTabChange(){
-		 tv_message.setSelected(true);
-		 tv_constacts.setSelected(false);
-		FragmentTransaction trx =getChildFragmentManager().beginTransaction();
-		trx.hide(contactListFragment).show(chatHistoryFragment).commit();
+		showTab(TAB_CHAT);
+	}
+	/**
+	 * Switches to the contact list tab from outside, showing the guide as a user tap would. Like
+	 * setTabChange, it needs the views and children set up in onActivityCreated.
+	 */
+	public void showContactTab(){
+		showTab(TAB_CONTACT);
 	}
 	/**
 	 * Takes effect on the title and starting tab only if called before onActivityCreated runs.
